IntTriple values are gathered in lists, but the class has no way to move such a list through a place that takes only a primitive int array. Anyone who needs that has to unpick the three fields by hand and repeat the same order when reading back, and one swapped position silently yields wrong triples. We want a list of triples to convert to a single flat int array and back, with order and values intact. An array that cannot hold whole triples must be refused with a clear error. Existing construction and accessors stay as they are.

IntTriple today is a plain holder: three public final ints, an accessor for each, a constructor that assigns them, and value equality. Everything it offers works on one triple at a time. In practice triples come in lists: the checklist code adds one triple after another to a list, with a label id, a value id and a kind or icon id in the three positions. So the natural unit to hand around is the list, and the class has nothing to say about it.

That matters where only primitives pass, such as a saved-state container or a call that accepts an int array. A caller can do the job with the public fields, but then the layout lives in two loops, one that writes and one that reads. The three positions share the type int, so the compiler cannot notice if one loop puts second before first. The result is a well-formed triple with the wrong meaning, which is hard to trace.

I want the layout stated once, in the class that owns the three fields. The simplest layout is first, second, third of each triple, one triple after another in list order. Two static methods cover it: toFlatArray takes a list and gives an int array, fromFlatArray takes an int array and gives a list. The number of slots per triple sits in a private constant, so the size calculation, the step and the length check all agree.

One alternative is to make the class Serializable. That would tie the stored form to Java serialization and still would not help where an int array is the only accepted type. Another is to convert a single triple to a three-element array and leave the list to the caller. That keeps the offset arithmetic outside the class, which is exactly the part that goes wrong, and allocates one small array per triple. Working on the whole list needs a single array.

Take a list holding (1, 2, 3) and (4, 5, 6). With the present class a caller must size an array of 6 and fill it field by field. With the new method, toFlatArray allocates 2 * 3 = 6 slots, writes the first triple at offset 0 and the second at offset 3, and returns 1, 2, 3, 4, 5, 6. Passing that to fromFlatArray reads at offsets 0 and 3, stops when the offset reaches 6, and gives two triples equal to the originals.

The case that needs a decision is an array whose length is not a multiple of three. Given 7 values, a bare loop would build two triples, then start a third at offset 6 and fail on index 7 with an array index error that says little about the cause. Dropping the leftover value quietly would be worse, because it hides damaged data. I check the length first and throw IllegalArgumentException with the text "Flat length must be a multiple of 3: 7". The check runs before anything is built.

Empty input needs no special branch. An empty list gives an array of length 0, and 0 is a multiple of three, so an empty array gives an empty list. A null list, a null array or a null element in the list ends in a NullPointerException, which seems right: a triple of ints has no spare value that could stand for a missing one, and inventing a marker would clash with real data. Negative values and the int extremes are copied as they are, since nothing in the layout interprets them.

The list that comes back is a new ArrayList sized for the triples it will hold. I prefer that to an unmodifiable list because the checklist code builds its lists by adding to them, so a restored list should probably accept further additions too. Neither result shares storage with its input, so changing the array afterwards does not touch the triples, and the reverse holds as well.

The writing half of the layout goes into a small private instance method next to the accessors, where the field order is easy to compare. The comment at the top of the class describes what the type offers, so it has to mention the flat form and its order. The constructor, the fields and the accessors keep their signatures, so code that creates triples compiles and behaves as before. One caution for users: if the ints are resource ids, they can probably change between builds, so a flat array is better suited to short-lived transfer than to long-term storage.

Tests should pin the exact layout, not only the round trip, because a round trip would still pass if both directions swapped the same two positions. So one test compares the array for the two triples above with 1, 2, 3, 4, 5, 6, and another converts back and compares lists. Further cases are the empty list and empty array, a list with Integer.MIN_VALUE and a negative number, and lengths 1, 2 and 7, each expecting IllegalArgumentException. A last one adds a triple to a restored list to fix that it stays open to change.

@@ -1,11 +1,18 @@
 /*
  * Immutable value that holds three ints and offers componentN accessors, field-wise equality and a
  * matching hash. toString interleaves the three values with label pieces, which are decoded from
- * keyed strings on each call.
+ * keyed strings on each call. A list of triples can be turned into one flat int array and back; the
+ * array holds first, second and third of each triple, in list order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntTriple {
+
+    // Number of array slots that one triple takes in the flat form.
+    private static final int SLOTS = 3;
 
     public final int first;
     public final int second;
@@ -23,10 +30,35 @@
         return third;
     }
 
+    // Fills SLOTS entries of target, starting at offset, in the order that fromFlatArray reads.
+    private void writeTo(int[] target, int offset) {
+        target[offset] = this.first;
+        target[offset + 1] = this.second;
+        target[offset + 2] = this.third;
+    }
+
     public IntTriple(int first, int second, int third) {
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rebuilds the triples from an array laid out as by {@link #toFlatArray(List)}. The result is a
+     * new list that the caller may change; it does not share storage with the array.
+     *
+     * @throws IllegalArgumentException if the array does not hold a whole number of triples
+     */
+    public static List<IntTriple> fromFlatArray(int[] values) {
+        if (values.length % SLOTS != 0) {
+            throw new IllegalArgumentException(
+                    "Flat length must be a multiple of " + SLOTS + ": " + values.length);
+        }
+        List<IntTriple> triples = new ArrayList<>(values.length / SLOTS);
+        for (int offset = 0; offset < values.length; offset += SLOTS) {
+            triples.add(new IntTriple(values[offset], values[offset + 1], values[offset + 2]));
+        }
+        return triples;
     }
 
     @Override
@@ -47,6 +79,22 @@
         if (this.first != that.first) return false;
         if (this.second != that.second) return false;
         return this.third == that.third;
+    }
+
+    /**
+     * Lays the triples out in one new array: first, second and third of each triple, one triple
+     * after another in list order. An empty list gives an empty array.
+     *
+     * <p>{@link #fromFlatArray(int[])} turns the array back into an equal list.
+     */
+    public static int[] toFlatArray(List<IntTriple> triples) {
+        int[] values = new int[triples.size() * SLOTS];
+        int offset = 0;
+        for (IntTriple triple : triples) {
+            triple.writeTo(values, offset);
+            offset += SLOTS;
+        }
+        return values;
     }
 
     @Override
